The daily tweet game list sends a homepage_game_recommend_game_exposure event each time a row is bound, so a game that scrolls out of view and back is counted again. The totals then measure binding activity more than how many recommendations were presented.

Let the code that creates the adapter choose to count each game once per topic position, with the same event name and properties. It must also be able to start counting afresh, for example when the list moves on to a new set of games. Adapters created as they are today must keep reporting on every bind.

At the start of onBindViewHolder the holder builds a HashMap with game_name and topic_order and passes it straight to UMengEventUtils.onEvent. Nothing stands between the bind and the event, so the number of exposures equals the number of binds. A list that recycles its holders binds the same model again whenever its row comes back into view, and also when the list is told that its data changed. The code itself expects this, because the comment on the download button speaks of a recycled holder being bound again.

Take the third game of a topic, with gameName "Chess" and position 3. Its first bind sends game_name "Chess" and topic_order "3". If the user scrolls past it and returns, and the row is bound a second time, the present lines send the identical pair again. With the new option on, the first bind sends that pair and the second sends nothing. With the option off, both binds send it, as they do now.

I make this an option and leave the default alone. Whoever reads these statistics may already compare them over time, and silently changing the meaning of the event would break that comparison. A constructor parameter with a default of false fits best, because the choice belongs to the whole adapter and should be settled before the first row is bound. DailyTweetHolder creates the adapter with DailyTweetGameAdapter(), and that call still compiles and still gets an event per bind.

The record of what has been reported has to live in the adapter and not in the holder. A holder is reused for different games, and one game can be shown by different holders over time, so a flag on the holder would suppress the wrong rows and let repeats through. DailyTweetGameViewHolder is an inner class, so it can read the adapter's private option and its private set directly. A flag on DailyTweetGameModel would be another route, but it would put display bookkeeping into the data, and a model parsed again would lose it anyway.

For the key I use the game name together with the topic order, which are exactly the two values the event carries. A repeat is therefore an event that would say nothing new. If "Chess" later appears at position 1, the pair becomes "Chess" and "1", and it is reported, since the order is part of what the event measures. I keep a separate Pair and do not store the statProperties map itself, because that map is handed to UMengEventUtils, and a key held in a HashSet must not change after it is inserted.

Remembering pairs for the adapter's whole life has a drawback. If the host gives the same adapter a new set of games, a game that returns to the same position would never be counted again. The adapter cannot tell a new topic from a refresh of the current one by looking at a single bound row, so I give the host a public resetExposures method that clears the set. It only forgets; it sends nothing by itself, and a row that is already on screen is reported at its next bind. Calling it with the option off has no effect, because the set stays empty in that case.

The null behaviour of the name should not shift. Today a null gameName throws a NullPointerException at the !! before any text is filled, and before any event goes out. I read gameName with !! as the first step of the new reportExposure method, ahead of the check for a repeat, and call that method from the same point in onBindViewHolder. A row with a null name therefore fails at the same stage in both modes. The comment that explains the !! and the 1-based position moves along with the code it describes.

The opening comment of the file says that an exposure event is logged on every bind, which would no longer hold for every adapter, so it needs to mention the option. I add no locking around the set, since rows are bound on the main thread, and resetExposures should be called there too. The memory cost is one small pair for each distinct game and position, which is negligible for a list of this kind.

Tests should pin down both modes. With the default constructor, binding one model twice must give two events with equal properties. With the option on, the same two binds must give one event, a second model with another name must give its own event, and the same name at a different position must be reported as well. After resetExposures, binding the first model again must give one more event. It is also worth checking that the second bind still fills the row's texts, because only the report is skipped.

@@ -4,6 +4,8 @@
  * gets a download button style, a placeholder binding and a click listener once in init. On every
  * bind it logs an exposure event, fills the texts, rebinds the button to the real package and
  * status, loads the icon twice (icon card and background), and replaces the click listener.
+ * An adapter created with exposeOncePerGame skips the exposure event, and only that, when the
+ * same game has already been reported at the same topic position.
  */
 package app.gamedetail
 
@@ -20,18 +22,22 @@
 import com.syroria.module_home.R
 import com.framework.utils.UMengEventUtils
 
-class DailyTweetGameAdapter : DataListAdapter<DailyTweetGameModel, DailyTweetGameAdapter.DailyTweetGameViewHolder>() {
+/**
+ * @param exposeOncePerGame false reports an exposure on every bind, so a row that is scrolled away
+ * and back counts again; true reports each game once per topic position until [resetExposures].
+ */
+class DailyTweetGameAdapter(
+        private val exposeOncePerGame: Boolean = false
+) : DataListAdapter<DailyTweetGameModel, DailyTweetGameAdapter.DailyTweetGameViewHolder>() {
+    // Game name and topic order of the exposures already reported. Kept in the adapter because
+    // holders are recycled between games; stays empty unless exposeOncePerGame is set.
+    private val reportedExposures = HashSet<Pair<String, String>>()
+
     inner class DailyTweetGameViewHolder(view: View?) : BaseViewHolder(view) {
         override fun onBindViewHolder(model: Any?, position: Int) {
             val viewModel: DailyTweetGameModel = model as DailyTweetGameModel
             val itemView = itemView
-            val statProperties = HashMap<String, String>()
-            // gameName must be non-null when a row is bound, because the !! throws a
-            // NullPointerException otherwise; topic_order is the 1-based position set by
-            // DailyTweetModel.parse, so the third game reports "3".
-            statProperties["game_name"] = viewModel.gameName!!
-            statProperties["topic_order"] = viewModel.position.toString()
-            UMengEventUtils.onEvent("homepage_game_recommend_game_exposure", statProperties)
+            reportExposure(viewModel)
 
             itemView.findViewById<BaseTextView>(R.id.tvGameReason).text = viewModel.tweetReason
             // Style and binding are applied again on each bind so that a recycled holder shows the
@@ -50,6 +56,26 @@
             ImageRequestBuilder().with(itemView.context).load(viewModel.iconPathUrl).into(itemView.findViewById<ImageView>(R.id.ivCardBg))
         }
 
+
+        /**
+         * Logs the exposure event for the row being bound, unless exposeOncePerGame is set and the
+         * same game was already reported at the same topic position.
+         */
+        private fun reportExposure(viewModel: DailyTweetGameModel) {
+            // gameName must be non-null when a row is bound, because the !! throws a
+            // NullPointerException otherwise; topic_order is the 1-based position set by
+            // DailyTweetModel.parse, so the third game reports "3".
+            val gameName = viewModel.gameName!!
+            val topicOrder = viewModel.position.toString()
+            // add returns false when the pair is already in the set
+            if (exposeOncePerGame && !reportedExposures.add(Pair(gameName, topicOrder))) {
+                return
+            }
+            val statProperties = HashMap<String, String>()
+            statProperties["game_name"] = gameName
+            statProperties["topic_order"] = topicOrder
+            UMengEventUtils.onEvent("homepage_game_recommend_game_exposure", statProperties)
+        }
 
         /**
          * Runs once when a holder is created, before any bind, so the button is configured even
@@ -71,6 +97,14 @@
     }
 
     /**
+     * Forgets which games were reported, so that each one counts again at its next bind. Meant for
+     * a host that shows a new set of games; has no effect unless exposeOncePerGame is set.
+     */
+    fun resetExposures() {
+        reportedExposures.clear()
+    }
+
+    /**
      * Registering in init ensures the type exists before any data arrives, so items of type
      * DAILY_TWEET_GAME inflate home_index_list_item_daily_tweet_game.
      */
